The school overview page always lists every row of every section, so a screen that only wants a short preview has to show the whole thing, and one long section pushes all the others out of sight. Let whoever opens the page pass an optional whole number, maxRows, that limits how many rows each section shows, for both the lead and the tree data. Where a section is cut short, its header should say how many of its rows are shown out of how many. Without the argument, or with zero or less, the page must look as it does today.

Both builders in this fragment do the same job. For each group they append a header made from the group's title, then append one section object per entry, with nothing in between that could stop early. setLeadData walks leadBean.getList() to the end, and setTreeData walks listBean.getItoName() to the end. The length of the page is therefore decided entirely by the data, and whoever opens the page has no say in it.

That is fine for a full overview and awkward for anything smaller. If the first group holds thirty people, the second header sits thirty rows further down the list, and a reader who only wants to see which groups exist has to scroll past all of them. The only input in these lines is allDataBean, so a caller who wants a preview today would have to trim the bean's nested lists before passing it. That loses the true totals and repeats the trimming in every such caller.

The fragment already receives its input through @Autowired fields filled by ARouter, so the natural place for the option is a second injected field next to allDataBean. I want a plain int called maxRows. The name matters because ARouter takes the argument key from the field name when no other name is given, so this is the word a caller writes when building the route. The field also has to stay non-private, like its neighbour, for the injection to reach it.

The default needs a little care. A caller that knows nothing of the option passes nothing, and the int then ends up as 0, whether the injection keeps the field's initial value or reads a missing key as 0. So 0 has to mean no limit. I treat negative numbers the same way, because a negative row count has no sensible meaning, and quietly showing everything is kinder than an exception from a bad range.

The limit belongs where the flattening happens. Cutting the finished list instead would mean walking it again to find where each header starts, and by then the number of rows per group would have to be recounted. Inside the builders each group is still separate, so both the cut and the total are at hand.

Hiding surplus rows in the two adapters is the other option, and I reject it. The adapters would need to know the limit and the group boundaries, and the positions in their data would no longer correspond simply to what is on screen. With a shorter list handed over, every row in the data is a visible row, and a click position should keep pointing at the right entry without any translation.

Since lead and tree must behave alike, I do not want the cutting rule written twice. Each builder collects the rows of one group into a local list, using the same constructor calls as now, and passes that list with the title to a shared addSection. This method adds the header, then the leading part of the rows through subList and addAll. The entries are still read with a for-each loop, so I make no assumption about what kind of collection the beans return.

A silent cut would mislead. Someone who sees three names under a heading would reasonably take them for the whole group. So a shortened section gets a count after its title, in the form shown/total in brackets. I choose digits and a slash over a phrase because the heading text comes from data, and a hard-coded sentence in one language could sit badly beside it. Sections that fit within the limit keep their bare title, which also makes the count a reliable sign that something was left out.

Take the example already given in the comment on setLeadData: two groups, with two people and one person. The present lines give five sections: header, row, row, header, row. With maxRows at 0 the new lines give the same five, because the number of shown rows equals the total and the title is returned untouched. With maxRows at 1 they give four: a header ending in (1/2), one row, then the second header with its plain title, and its single row.

For the tree side, take one entry named Science whose itoName holds four strings. Today that is a header reading Science and four rows. With maxRows at 3 it becomes a header reading Science (3/4) followed by the first three strings in their existing order. With maxRows at 4 or 10, the smaller of limit and total is 4, so nothing is dropped and the header stays Science.

A few edges follow from this. A group with no entries has a total of 0, so shown and total are both 0 whatever the limit, and its header still appears alone as it does now. A null title passes through unchanged when nothing is cut. When something is cut and the title is null or empty, joining the two would print the word null or a leading space, so in that case the header is just the count. The early return for null or empty data sits ahead of all this and keeps giving an empty list.

Timing is the other thing to check. The inject call in onCreate runs after super.onCreate, and the builders read the field when they run. They already depend on allDataBean having been injected by then, so maxRows is ready at the same moment and needs no handling of its own. The comment on that call names allDataBean as the only thing filled, so it has to mention the new field too, and so do the class comment and the comments on both builders.

One consequence is left to the caller. The class comment says the tree page uses a two-column grid, so an odd limit there leaves a gap at the end of a shortened section. I considered rounding the limit to full lines, but then the number passed would not be the number shown, and the count in the header would look wrong. A caller who cares about a neat edge can pick a multiple of the column count.

A test should pin down the default first: with no argument, the list and the header texts match the present result for both kinds of data. After that it should cover a limit below, equal to and above a group's size, checking the number of rows, their order and the header text. A negative limit, an empty group and a shortened group with no title complete the set. The builders are private, so such a test probably has to go through the fragment and look at the data its adapter receives.

@@ -3,7 +3,9 @@
  * onCreate, and LayoutManager, getAdapter and lazyLoad all read its type. An empty type or "lead"
  * uses lead data with SchoolOrgAdapter. "tree" uses tree data with SchoolTreeOrgAdapter and a
  * two-column grid. Both builders flatten nested data into one list in which each header is
- * followed by its rows.
+ * followed by its rows. The optional maxRows argument turns the page into a preview: every section
+ * keeps at most that many rows, and the header of a shortened section also tells how many of its
+ * rows are shown. Without the argument all rows are listed.
  */
 package com.garrario.module_home.fragment;
 
@@ -42,23 +44,32 @@
     @Autowired
     SchoolOverviewBean.AllDataBean allDataBean;
 
+    /**
+     * Optional route argument: the largest number of rows shown below each header. Zero, which is
+     * also the value when the argument is missing, or a negative number means no limit.
+     */
+    @Autowired
+    int maxRows = 0;
+
 
 
 
 
     /**
      * Example: two LeadBeans with two and one people give five sections: header, row, row, header,
-     * row. Null or empty input gives an empty list, never null.
+     * row. With maxRows at 1 the same input gives four: header with "(1/2)" after its title, row,
+     * header, row. Null or empty input gives an empty list, never null.
      */
     private List<SchoolPersonnelSection> setLeadData(List<LeadBean> data) {
         List<SchoolPersonnelSection> sections = new ArrayList<>();
         if(data == null || data.isEmpty())
             return sections;
         for (LeadBean leadBean : data) {
-            sections.add(new SchoolPersonnelSection(true,leadBean.getTitle()));
+            List<SchoolPersonnelSection> rows = new ArrayList<>();
             for (LeadBean.ListBean listBean : leadBean.getList()) {
-                sections.add(new SchoolPersonnelSection(false,listBean));
+                rows.add(new SchoolPersonnelSection(false,listBean));
             }
+            addSection(sections, leadBean.getTitle(), rows);
         }
         return sections;
     }
@@ -66,18 +77,56 @@
 
 
     /**
+     * Appends one section to the flattened list: the header first, then the leading rows that
+     * maxRows allows. rows holds all rows of the section, so its size is the total named in the
+     * header when the section is shortened.
+     */
+    private void addSection(List<SchoolPersonnelSection> sections, String title,
+                            List<SchoolPersonnelSection> rows) {
+        int total = rows.size();
+        int shown = getShownCount(total);
+        sections.add(new SchoolPersonnelSection(true,getHeaderTitle(title, shown, total)));
+        sections.addAll(rows.subList(0, shown));
+    }
+
+    /**
+     * Number of rows to show for a section that has total rows.
+     */
+    private int getShownCount(int total) {
+        if(maxRows <= 0)
+            return total;
+        return Math.min(maxRows, total);
+    }
+
+    /**
+     * The title itself for a complete section. A shortened section gets the count behind its
+     * title, for example "(3/12)", or only the count when it has no title.
+     */
+    private String getHeaderTitle(String title, int shown, int total) {
+        if(shown == total)
+            return title;
+        String count = "(" + shown + "/" + total + ")";
+        if(TextUtils.isEmpty(title))
+            return count;
+        return title + " " + count;
+    }
+
+
+
+    /**
      * Same flattening as setLeadData, but each row holds a plain string from itoName instead of a
-     * person.
+     * person. maxRows shortens the sections in the same way.
      */
     private List<SchoolPersonnelSection> setTreeData(List<SchoolOverviewBean.AllDataBean.TreeBean.TreeListBean> data) {
         List<SchoolPersonnelSection> sections = new ArrayList<>();
         if(data == null || data.isEmpty())
             return sections;
         for (SchoolOverviewBean.AllDataBean.TreeBean.TreeListBean listBean : data) {
-            sections.add(new SchoolPersonnelSection(true,listBean.getName()));
+            List<SchoolPersonnelSection> rows = new ArrayList<>();
             for (String s : listBean.getItoName()) {
-                sections.add(new SchoolPersonnelSection(false,s));
+                rows.add(new SchoolPersonnelSection(false,s));
             }
+            addSection(sections, listBean.getName(), rows);
         }
         return sections;
     }
@@ -85,7 +134,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate and fills allDataBean from the fragment's arguments.
+        // Runs after super.onCreate and fills allDataBean and maxRows from the fragment's
+        // arguments. maxRows is 0 when the caller passed no limit.
         ARouter.getInstance().inject(this);
     }
 
